Any index outside the named constants currently renders the delete icon and "Delete" label, with no sign that anything is wrong. The constructor is public, so a mistyped or stale index such as 25 or -1 simply shows up on screen as a delete control, and nobody can tell why from the output or the logs. When an instance is created with an index that has no meaning, a warning should say so. Each later fallback to the delete column should be traceable at a quieter level. The named constants must stay silent and draw exactly what they draw today.

Today k picks a branch with a chain of index comparisons from 0 to 23. Everything that matches none of them reaches the trailing column, which draws the DeleteOutline icon and the "Delete" label. That is intended for index 24, DeleteButton, which has no branch of its own. It is equally what happens for 25, 100 or -3. The constant's comment says this openly, and the public constructor takes any int and only stores it. So a wrong index raises no exception, writes no log line, and gives no visual hint beyond a delete button in the wrong place. The gap is diagnostic rather than behavioural. The fallback behaviour is documented and I do not want to change what gets drawn.

The rest of the program reaches this class through the named constants. For example, DeleteButton is handed to a style object elsewhere, and IncreaseTextSize and DecreaseTextSize go to result styles. None of those indices may produce any log output, and index 24 in particular must stay quiet. The check I need is therefore "inside 0 to 24", not "inside 0 to 23". I keep the bound in one private constant, LAST_KNOWN_INDEX set to 24, and a small private isKnownIndex helper, so the constructor and k use the same rule.

I report in two places at two levels. The constructor is where a bad index enters, and it runs once per instance, so a WARNING there costs nothing and points at the creation site. k, however, runs on every recomposition, skipped or not. A warning on each fallback would flood the log, so that report goes out at FINE and is guarded by isLoggable. That way the message is not even formatted unless someone has turned FINE on for this logger. I put the k check just before the trailing block's composer cast, outside the skip test. The wording says the index "falls back" to the delete column rather than claiming the column was drawn, because the skip path draws nothing. Throwing from the constructor would be the other obvious option the code suggests. I reject it because the fallback is documented behaviour, and an exception would turn a wrong icon into a crash.

For the logger I use java.util.logging from the standard library, since the file uses no logging facility of its own. That needs imports for Logger and Level next to the existing ArrayList import. Static initialisation order matters here. The constants are static fields created by the constructor, and Logger.getLogger is not a compile-time constant. If LOGGER were declared below them, it would still be null while they are built. For the named constants that would not matter in practice, because isKnownIndex short-circuits before LOGGER is touched. Even so, I declare LOGGER first so that no ordering question remains. LAST_KNOWN_INDEX is a constant int and would be inlined either way.

Two comments become wrong and need mending. The comment on the index field says only k reads it, but now the constructor and the fallback do too. The comment above the constants describes the fallback, and it should also say that unknown indices are reported and at which levels.

Here is an example. Suppose new ControlComposable(30) is created and its k is then called with changed = 5. Today the constructor stores 30. k misses every comparison, 5 & 3 is 1 so no skip happens, and the delete column is drawn silently. With the change, the constructor logs at WARNING that the instance was created with unknown index 30 and that k will draw the delete column for it. Each call to k then logs at FINE, if that level is enabled, that index 30 has no branch and falls back to the delete column, and then draws exactly as before. For DeleteButton, with index 24, isKnownIndex is true in both places, so nothing is logged and the output is unchanged. The same holds for indices 0 to 23, which never reach the trailing block at all.

Negative indices follow the same path as 30, because the helper checks both bounds. The parameter is boxed into the message through the {0} placeholder. MessageFormat may group large numbers with separators, which only matters for the log text. Nothing else about results, return values or drawing order changes, and every branch still returns kotlin.Unit.INSTANCE.

A test should attach a handler to the class's logger. It should then check that constructing every named constant, DeleteButton included, records nothing. It should check that new ControlComposable(25) and new ControlComposable(-1) each record one WARNING that contains the index. Finally, with the level at FINE, it should check that calling k on such an instance with a skip-triggering flag still records the fallback message.

@@ -18,13 +18,26 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content blocks for the player controls and related screens, chosen by index.
 public final class ControlComposable implements K2.e_2 {
     /**
+     * Highest index that has a named constant and a defined meaning in k. It is DeleteButton's
+     * index.
+     */
+    private static final int LAST_KNOWN_INDEX = 24;
+    /**
+     * Reports indices that k cannot dispatch on. Declared before the constants so that it exists
+     * while they are constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlComposable.class.getName());
+    /**
      * Each constant's index selects its branch in k. The constructor is public, so further
      * instances can exist, and any index outside 0 to 23 runs the same final block as
-     * DeleteButton.
+     * DeleteButton. An index outside 0 to 24 is reported as a warning when the instance is
+     * constructed, and at FINE each time k falls back to that block for it.
      */
     public static final ControlComposable PreviousAyah = new ControlComposable(0);
     public static final ControlComposable Back10Seconds = new ControlComposable(1);
@@ -58,12 +71,25 @@
      */
     public static final ControlComposable DeleteButton = new ControlComposable(24);
     /**
-     * Only k reads this, and it is fixed for the life of the instance.
+     * k reads this to dispatch, and the constructor and the fallback in k read it for their
+     * reports. It is fixed for the life of the instance.
      */
     public final int index;
 
     public ControlComposable(int i) {
         this.index = i;
+        if (!isKnownIndex(i)) {
+            // The instance still works and draws the delete column, so this only warns.
+            LOGGER.log(Level.WARNING, "ControlComposable created with unknown index {0}; k will draw the"
+                    + " delete column for it", i);
+        }
+    }
+
+    /**
+     * True for 0 to LAST_KNOWN_INDEX, the indices that have a named constant.
+     */
+    private static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_KNOWN_INDEX;
     }
 
     /**
@@ -704,7 +730,12 @@
             return unit;
         }
         // Reached for index 24 and for any other index not matched above, including negative
-        // values.
+        // values. Only index 24 is meant to land here; any other is reported at FINE so that a
+        // wrong index can be traced without flooding the log on every call.
+        if (!isKnownIndex(this.index) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ControlComposable index {0} has no branch in k; falling back to the delete"
+                    + " column", this.index);
+        }
         G.o_2 composer = (G.o_2) input;
         if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
             composer.N();
